Swapping the screen controller on a running activity leaves controllers in the wrong lifecycle state. When a new controller is attached, or null is passed, after the activity has started, the outgoing controller is dropped without being paused, stopped or destroyed, so it keeps whatever it set up in onStart and onResume. The incoming controller never receives onStart or onResume. It later gets onPause or onStop without having started. Swapping, which this class exists to support, should leave the old controller fully torn down and the new one in the same state as the activity.

Today attachController simply overwrites the controller field, sets the listener, calls attach and puts the controller's view into the container. The lifecycle overrides forward onStart, onResume, onPause, onStop and onDestroy to whatever controller is in the field at that moment. Nothing records where the activity is in its lifecycle, so attachController cannot know whether the controller it receives has missed callbacks. It also cannot know whether the one it replaces still holds resources.

For the usual case this works. MemoryBoostingActivity calls attachController from onCreate right after super.onCreate. At that point nothing has started, there is no previous controller, and the next onStart and onResume reach the new controller in order. The class comment describes the controller as swappable, though. The javadoc also promises that passing null detaches the current controller. As soon as either happens after onStart, the bookkeeping breaks.

Take a resumed activity with controller A attached, and call attachController(B). Under the present lines A gets no callback at all. The field just stops pointing at it, and its view is thrown out by removeAllViews, but anything A acquired in onStart or onResume stays held. B gets attach and nothing else. When the user leaves, B receives onPause and onStop without ever having had onStart or onResume. Under the new lines, the same call gives A onPause, onStop and onDestroy in that order. B gets attach, its view goes into the container, and then it gets onStart and onResume. Both controllers then match the activity. Passing null from a resumed activity now tears A down the same way, and the method still returns before touching the container.

To know what to replay and what to unwind, I track two booleans, started and resumed. They are set in onStart and onResume right after the super call and cleared in onPause and onStop. The flags change before the controller is called, so an attachController made from inside a controller callback already sees the activity's new state. I considered reading the state from the activity's lifecycle owner instead. That depends on which support library version is on the classpath, and the file does not use it anywhere, so plain fields are the safer fit.

Teardown mirrors what the activity itself would do. onPause comes only if resumed and onStop only if started. onDestroy always comes, because a detached controller never gets the activity's own onDestroy. It runs before the null check, so detaching with null goes through the same path. The catch-up calls come at the end of the method, after the view is in the container, so a controller that touches its view in onStart finds it in place.

Re-attaching the controller that is already attached is an edge case. Tearing it down and bringing it straight back up would destroy something that is still in use. So when previous equals the new controller I skip both the teardown and the replay. attach, the listener and the view replacement still run exactly as today. If the container cannot be found, the controller is still brought up to the activity's state. That matches the way the lifecycle methods forward to it regardless of whether its view was added.

For MemoryBoostingActivity nothing changes. With the call in onCreate, both flags are false and previous is null. No extra callbacks fire, and the later lifecycle forwarding is untouched. The javadoc needs to say that detaching now tears the old controller down, since a caller could notice that.

A test should attach A, drive the activity to resumed, then attach B. It should check that A saw onPause, onStop and onDestroy exactly once each and in order, and that B saw onStart then onResume. It should also check that attaching in onCreate produces no early callbacks. Other cases worth pinning: attaching null from the started-but-paused state gives only onStop and onDestroy, and re-attaching the same controller triggers no lifecycle calls.

@@ -17,6 +17,10 @@
 
     private ScreenController controller;
 
+    private boolean started;
+
+    private boolean resumed;
+
     protected abstract int getLayoutResId();
 
     protected abstract int getContainerId();
@@ -24,11 +28,26 @@
     /**
      * Must run after onCreate, since the container is looked up in the layout set there; before
      * that findViewById finds nothing and the view is never added. Passing null detaches the
-     * current controller, so later lifecycle calls are skipped.
+     * current controller, so later lifecycle calls are skipped. A replaced or detached controller
+     * is paused, stopped and destroyed as the activity's current state requires, and a newly
+     * attached one is started and resumed to catch up with the activity.
      */
     protected void attachController(ScreenController controller) {
 
+        ScreenController previous = this.controller;
         this.controller = controller;
+
+        if (previous != null && previous != controller) {
+            // The outgoing controller is brought down the way the activity would do it, so it
+            // releases whatever it acquired in onStart and onResume.
+            if (resumed) {
+                previous.onPause();
+            }
+            if (started) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
 
         if (controller == null) {
             return;
@@ -51,6 +70,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             );
             container.addView(view);
+        }
+
+        // A controller attached after the activity has started missed those callbacks; replay
+        // them so it ends up in the same state as the activity.
+        if (previous != controller) {
+            if (started) {
+                controller.onStart();
+            }
+            if (resumed) {
+                controller.onResume();
+            }
         }
     }
 
@@ -83,6 +113,7 @@
     protected void onStart() {
 
         super.onStart();
+        started = true;
 
         if (controller != null) {
             controller.onStart();
@@ -93,6 +124,7 @@
     protected void onResume() {
 
         super.onResume();
+        resumed = true;
 
         if (controller != null) {
             controller.onResume();
@@ -103,6 +135,7 @@
     protected void onPause() {
 
         super.onPause();
+        resumed = false;
 
         if (controller != null) {
             controller.onPause();
@@ -113,6 +146,7 @@
     protected void onStop() {
 
         super.onStop();
+        started = false;
 
         if (controller != null) {
             controller.onStop();
